Calling `RecyclerView.setup` a second time on a list that already shows shelf items throws the user back to the top, because the list is treated as brand new each time. A screen that only wants to refresh its buttons and links therefore loses the user's place.

Please make a repeated `setup` refresh the list where it stands. The scroll position and the list's adapter object should stay, every row should show the new items, and taps should go to the listener passed last. A first `setup`, or one on a list with another kind of adapter, should work as it does today.

`setup` always assigns a freshly built `ShelfItemsAdapter` to `adapter`. For a `RecyclerView`, a new adapter means new content: the views on screen are discarded and the usual linear layout starts again from position 0. That is right for the first call, but wrong when the same list is merely being refreshed. `ShelfItemsAdapter` offers no help here either, because `addItem` can only append one item, and the listener is a `private val` fixed at construction.

The need is therefore an operation that exchanges all rows of a living adapter, and a `setup` that uses it when the list already has a `ShelfItemsAdapter`. I call it `replaceItems`, and it takes the new items together with the listener. The listener has to come along because `setup` receives one on each call, and a caller may well pass a new object every time. Reusing the adapter only for an identical listener would silently bring the jump back for such callers. So `listener` becomes a `private var`, and since `onBindViewHolder` passes it to `ShelfViewFactory.fill`, binding a row again is probably enough to connect its taps to the new listener.

I consider `DiffUtil`, but it would leave rows alone when their items compare equal. Those rows would keep the old listener, and the result would also depend on how `ShelfItemClass` defines equality, which I would have to check first. Saving the layout manager's state around the adapter swap is another way, but it repairs the position after the fact and still rebuilds everything. Rebinding by position is simpler. The positions both lists have in common are reported as changed, and only the difference in length is reported as inserted or removed.

Suppose a list shows six items, is scrolled so that position 4 is at the top, and `setup` is called with seven items. Today a second adapter with seven items replaces the first, and the list opens at position 0. With the new code `before` is 6 and `kept` is 6, so positions 0 to 5 are reported as changed and one row is inserted at position 6, while position 4 can stay where it is. If the second call passes four items instead, `kept` is 4, positions 0 to 3 change and two rows are removed from position 4. The list is then shorter than the old scroll position, and the layout manager settles on the rows that remain.

By default, a changed row is cross-faded between two views, which would make the whole list flicker on each refresh. A non-null payload lets the default animator reuse the same view, and the inherited `onBindViewHolder` with payloads falls through to the full bind, so I pass a small constant. This relies on `ShelfViewFactory.fill` clearing the row before it draws. The spacer branch does so with `removeAllViews`, and recycled rows already need the same from `fill`, so it probably holds, but I should confirm it.

A few edge cases remain. `items` is a public mutable list, so somebody could hand it back to `replaceItems`; copying the argument before `items.clear()` keeps that from emptying the list. If either side is empty, `kept` is 0 and the changed range is simply empty. Notifying an attached adapter is not allowed while the list computes its layout, so `setup` must not be called from inside a bind, which is an unlikely place for it. Also, an adapter that was attached by other means and is then passed through `setup` now has its own rows replaced. The settings screen fills its adapter through `addItem` and `ShelfItemMapper.add`, and neither of those changes.

A test should call `setup` twice on one `RecyclerView` and check that `adapter` is the same object and that its `items` equal the second list. It should register an observer and pin the reported ranges for growing from six to seven and shrinking from six to four. It should also check that a tap after the second call reaches only the second listener, and that a list with a foreign adapter still receives a new `ShelfItemsAdapter`.

@@ -14,13 +14,32 @@
     val shelfAdapter = ShelfItemsAdapter(listener)
 }
 
-/** Rows of shelf items ([ShelfItemClass], drawn by [ShelfViewFactory]) and spacers ([IconImageField]). */
-class ShelfItemsAdapter(private val listener: ShelfActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Rows of shelf items ([ShelfItemClass], drawn by [ShelfViewFactory]) and spacers ([IconImageField]).
+ * Rows are appended by [addItem] or exchanged all at once by [replaceItems].
+ */
+class ShelfItemsAdapter(private var listener: ShelfActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<Any> = ArrayList()
 
     fun addItem(item: Any) {
         items.add(item)
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Shows [newItems] in place of the present rows, taps going to [newListener]. Every row is bound again, even if
+     * its item is the same, because the listener may be another one.
+     */
+    fun replaceItems(newItems: List<Any>, newListener: ShelfActionListener) {
+        val next = newItems.toList() // a copy, as newItems may be [items] itself
+        val before = items.size
+        val kept = minOf(before, next.size)
+        listener = newListener
+        items.clear()
+        items.addAll(next)
+        notifyItemRangeChanged(0, kept, REPLACED)
+        if (next.size > before) notifyItemRangeInserted(kept, next.size - kept)
+        if (before > next.size) notifyItemRangeRemoved(kept, before - kept)
     }
 
     override fun getItemCount() = items.size
@@ -41,6 +60,11 @@
             is ShelfItemClass -> ShelfViewFactory.fill(row, listOf(item), listener)
         }
     }
+
+    private companion object {
+        /** Change payload: lets the list bind a row again in its present view, without a cross-fade. */
+        const val REPLACED = "replaced"
+    }
 }
 
 /** A spacer row, as high as [margin]'s top and bottom. */
@@ -55,7 +79,15 @@
 
 fun LinkShelfItem(link: LinkModel) = ShelfItemClass.LinkShelf(link)
 
-/** Shows [items] in this list, taps going to [listener]. */
+/**
+ * Shows [items] in this list, taps going to [listener]. A list that already has a [ShelfItemsAdapter] keeps it, and
+ * with it the scroll position; only its rows are replaced.
+ */
 fun RecyclerView.setup(items: List<ShelfItemClass>, listener: ShelfActionListener) {
-    adapter = ShelfItemsAdapter(listener).apply { items.forEach(::addItem) }
+    val shown = adapter as? ShelfItemsAdapter
+    if (shown != null) {
+        shown.replaceItems(items, listener)
+    } else {
+        adapter = ShelfItemsAdapter(listener).apply { items.forEach(::addItem) }
+    }
 }
